In the touch event receiver, the rule that an unset day, month or year falls back to today is written out in full each time the agenda or hybrid mode steps forward or back, and again when the agenda's day is opened in the calendar. These five copies differ only in which stored fields they read, so a correction to one can easily miss the others. The rule for these day-based positions should live in one place. Navigation results, the day that gets opened and the stored values must all stay exactly as they are.

Five places do the same job before they do anything of their own. They take a stored day, month and year, replace each one that equals -1 with the matching field of t, and write the three results into t. Two use weekDay, weekMonth and weekYear; three use agendaDay, agendaMonth and agendaYear. Apart from those names and some line breaks, the logic is identical each time.

The cost is mostly in reading. Each copy takes fourteen or fifteen lines, and the part that gives a branch its meaning is the single add that follows: one WEEK_OF_YEAR, minus seven days, one day, or minus one day. Anyone checking that the two directions mirror each other first has to confirm that the long preambles match, and nothing in the code guarantees that they do.

There is also a maintenance risk. The meaning of -1 is a convention, and here it is spelled out fifteen times, three per copy. A slip such as testing agendaMonth while reading weekMonth would compile without complaint, because all of these are plain integers. With one statement of the rule, each caller only has to name the right three fields.

I want a private function, setStoredDate, that receives the calendar and the three stored numbers. It works out the effective day, month and year and then sets them on t. It knows nothing about modes or State, which keeps it small and means the hybrid and agenda callers can share it equally. The step that follows stays in the branch, next to the comment that explains it.

One alternative is a function per mode that takes the context and returns a ready calendar. That makes the calls shorter, but it needs two functions containing the same fallback, so the duplication shrinks without going away. It would also bring a second calendar into branches that already work on t and read their results back from it. Changing the existing t fits the surrounding lines better.

Another option is to fold the step in as well, passing a field and an amount so that both directions collapse into one routine. I prefer not to go that far. Opening the agenda day has no step at all, and the comments beside each add describe concrete rollovers that are most useful where they stand. Sharing only the common preamble serves all five places without a special case.

The order of operations inside the function deserves care. The present lines read every fallback from t before they set anything on it. Calling get on a Calendar with pending changes makes it recompute its fields, so mixing reads and writes would make a later fallback depend on an earlier set. I keep all three reads first and all three sets afterwards, in the same day, month, year order, and a short comment records the reason.

Take the hybrid mode moving forward with 28, 1 and 2023 stored. At present none of the values is -1, so t is set to 28 February 2023, and adding one week gives day 7 of month 2 in 2023. In the new form setStoredDate receives 28, 1 and 2023, chooses the same three values and sets them, and the same add produces the same 7 March.

Now take the agenda moving forward with all three fields at -1 on 31 January 2024. The present lines pick 31, 0 and 2024 from t, set them, and adding a day yields day 1 of month 1. The function receives -1 three times, reads the same 31, 0 and 2024 from t, and the result is again 1 February 2024. The fallback works per field, so a partly unset position is also treated as before.

Opening the agenda day uses the position without stepping. With 24, 11 and 2025 stored, t lands on 24 December 2025 and the hour and the smaller fields are then cleared, which gives local midnight. That clearing stays in the branch, because the stepping branches do not do it. The function therefore deals only with the date, and its comment says that time of day is left to the caller.

The function has one precondition: t must still hold the current instant when it is passed in, otherwise a -1 would fall back to some other day. In the agenda-opening branch t is created immediately beforehand, and the stepping branches already rely on t.get for today's fields at the same point. I state this requirement in the function's comment, since it was easy to see in the inline form and is less obvious from a bare call.

There is a small difference in how often storage is read. Today a set field is fetched twice, once for the comparison with -1 and once for its value; afterwards it is fetched once and passed along. The result is the same for any stored value that does not change between the two reads, and the value tested is now certain to be the value used. Each read still goes through its own State(context), so that habit is kept.

I limit this to positions that include a day. Navigation by whole month probably needs a fixed day rather than one from storage, and bending this function to cover that would blur a simple rule. Nothing public is affected: the new function is private, and the action strings, the intent handling and the stored fields remain as they are. Tests already tap next, prev and agenda_more, and those calls compile and behave as before.

A test should pin both sides of the fallback for both modes: a fully unset position that steps from today, and a stored one that crosses a boundary. Useful cases are the agenda going back from 1 January 2024 to 31 December 2023, and the hybrid going back from 3 March 2023 to 24 February 2023. For opening the agenda, the extra should equal local midnight of the stored day, or of today when nothing is stored. A swapped month and year argument, the most likely mistake in the new calls, would fail any of the stored cases.

@@ -146,21 +146,9 @@
                         State(context).monthYear = t.get(Calendar.YEAR)
                     }
                     NotificationType.HYBRID -> {
-                        val day =
-                            if (State(context).weekDay == -1) t.get(Calendar.DAY_OF_MONTH) else State(
-                                context
-                            ).weekDay
-                        val month =
-                            if (State(context).weekMonth == -1) t.get(Calendar.MONTH) else State(
-                                context
-                            ).weekMonth
-                        val year =
-                            if (State(context).weekYear == -1) t.get(Calendar.YEAR) else State(
-                                context
-                            ).weekYear
-                        t.set(Calendar.DAY_OF_MONTH, day)
-                        t.set(Calendar.MONTH, month)
-                        t.set(Calendar.YEAR, year)
+                        setStoredDate(
+                            t, State(context).weekDay, State(context).weekMonth, State(context).weekYear
+                        )
                         // Adding one WEEK_OF_YEAR moves the date forward exactly seven days,
                         // matching the -7 days used by prev. For example, day 28 of month 1 in a
                         // non-leap year becomes day 7 of month 2.
@@ -189,21 +177,9 @@
                         State(context).sideMonthYear = t.get(Calendar.YEAR)
                     }
                     NotificationType.AGENDA -> {
-                        val day =
-                            if (State(context).agendaDay == -1) t.get(Calendar.DAY_OF_MONTH) else State(
-                                context
-                            ).agendaDay
-                        val month =
-                            if (State(context).agendaMonth == -1) t.get(Calendar.MONTH) else State(
-                                context
-                            ).agendaMonth
-                        val year =
-                            if (State(context).agendaYear == -1) t.get(Calendar.YEAR) else State(
-                                context
-                            ).agendaYear
-                        t.set(Calendar.DAY_OF_MONTH, day)
-                        t.set(Calendar.MONTH, month)
-                        t.set(Calendar.YEAR, year)
+                        setStoredDate(
+                            t, State(context).agendaDay, State(context).agendaMonth, State(context).agendaYear
+                        )
                         // One day forward. Day 31 of month 0 becomes day 1 of month 1, and all
                         // three fields are stored back.
                         t.add(Calendar.DAY_OF_MONTH, 1)
@@ -258,21 +234,9 @@
                         State(context).sideMonthYear = t.get(Calendar.YEAR)
                     }
                     NotificationType.HYBRID -> {
-                        val day =
-                            if (State(context).weekDay == -1) t.get(Calendar.DAY_OF_MONTH) else State(
-                                context
-                            ).weekDay
-                        val month =
-                            if (State(context).weekMonth == -1) t.get(Calendar.MONTH) else State(
-                                context
-                            ).weekMonth
-                        val year =
-                            if (State(context).weekYear == -1) t.get(Calendar.YEAR) else State(
-                                context
-                            ).weekYear
-                        t.set(Calendar.DAY_OF_MONTH, day)
-                        t.set(Calendar.MONTH, month)
-                        t.set(Calendar.YEAR, year)
+                        setStoredDate(
+                            t, State(context).weekDay, State(context).weekMonth, State(context).weekYear
+                        )
                         // Moves back seven days, for example day 3 of month 2 becomes day 24 of
                         // month 1 in a non-leap year.
                         t.add(Calendar.DAY_OF_MONTH, -7)
@@ -281,21 +245,9 @@
                         State(context).weekYear = t.get(Calendar.YEAR)
                     }
                     NotificationType.AGENDA -> {
-                        val day =
-                            if (State(context).agendaDay == -1) t.get(Calendar.DAY_OF_MONTH) else State(
-                                context
-                            ).agendaDay
-                        val month =
-                            if (State(context).agendaMonth == -1) t.get(Calendar.MONTH) else State(
-                                context
-                            ).agendaMonth
-                        val year =
-                            if (State(context).agendaYear == -1) t.get(Calendar.YEAR) else State(
-                                context
-                            ).agendaYear
-                        t.set(Calendar.DAY_OF_MONTH, day)
-                        t.set(Calendar.MONTH, month)
-                        t.set(Calendar.YEAR, year)
+                        setStoredDate(
+                            t, State(context).agendaDay, State(context).agendaMonth, State(context).agendaYear
+                        )
                         // One day back. Day 1 of month 0 becomes day 31 of month 11 of the
                         // previous year.
                         t.add(Calendar.DAY_OF_MONTH, -1)
@@ -312,20 +264,9 @@
             // Unset agenda fields fall back to today, just as in next and prev.
             agenda_more -> {
                 val t = GregorianCalendar()
-                val day = if (State(context).agendaDay == -1) t.get(
-                    Calendar.DAY_OF_MONTH) else State(
-                    context).agendaDay
-                val month =
-                    if (State(context).agendaMonth == -1) t.get(Calendar.MONTH) else State(
-                        context
-                    ).agendaMonth
-                val year =
-                    if (State(context).agendaYear == -1) t.get(Calendar.YEAR) else State(
-                        context
-                    ).agendaYear
-                t.set(Calendar.DAY_OF_MONTH, day)
-                t.set(Calendar.MONTH, month)
-                t.set(Calendar.YEAR, year)
+                setStoredDate(
+                    t, State(context).agendaDay, State(context).agendaMonth, State(context).agendaYear
+                )
                 // Time-of-day is cleared so the millis passed on are local midnight of the agenda
                 // day, the same as the side_calendar branch.
                 t.set(Calendar.HOUR_OF_DAY, 0)
@@ -335,6 +276,22 @@
                 openCalendarToDate(context, t)
             }
         }
+    }
+
+    /**
+     * Moves t to a stored day, month and year. A value of -1 means "not set yet" and takes the
+     * field t already has, so t must still hold the current instant when it is passed in.
+     * Time-of-day is left to the caller.
+     */
+    private fun setStoredDate(t: Calendar, day: Int, month: Int, year: Int) {
+        // All fallbacks are read before the first set, because get on a changed Calendar
+        // recomputes its fields.
+        val storedDay = if (day == -1) t.get(Calendar.DAY_OF_MONTH) else day
+        val storedMonth = if (month == -1) t.get(Calendar.MONTH) else month
+        val storedYear = if (year == -1) t.get(Calendar.YEAR) else year
+        t.set(Calendar.DAY_OF_MONTH, storedDay)
+        t.set(Calendar.MONTH, storedMonth)
+        t.set(Calendar.YEAR, storedYear)
     }
 
     /**
